The image cache refuses to update an image once it holds one under a key. Adding a different bitmap under a key already in memory or on disk silently drops the new bitmap, so a refreshed avatar, icon or thumbnail stored under the same name keeps showing the stale picture until the cache is cleared. Callers need to be able to overwrite an existing entry in both memory and disk. This should work either for a single call or as a setting chosen when the cache is created. The current keep-first behaviour stays the default, so existing callers see no difference.

Today `addBitmapToCache(String, Bitmap)` ignores null keys and bitmaps, then guards each store separately. The memory cache is written only when `mMemoryCache.get(data)` returns null. The disk cache is written only when `mDiskCache.containsKey(data)` is false. The comment there says it plainly: an existing entry is never replaced, and a different bitmap under the same key is dropped in memory and on disk alike. The only way to get new content under an old key is to clear everything, or to call `removeBitmapCache` first. That helps only for memory, because `removeBitmapCache` leaves the disk entry in place, and the next miss in memory brings the old image back from disk.

What I want is an overwrite option. There are two levels. A per-call choice lets a caller that knows it just downloaded a fresher image replace the entry. A cache-wide setting in `ImageCacheParams` suits an application where keys are stable names and the content behind them changes. I'll add a field for that setting, copy it into the `ImageCache` instance in `init`, and add a three-argument `addBitmapToCache(data, bitmap, replaceExisting)`. The two-argument method keeps its signature and delegates using the cache-wide setting. The default for the setting is a new constant set to false, next to the other `DEFAULT_*` toggles, so every cache built from default params behaves as it does now.

Another approach the file suggests is a dedicated "remove then add" sequence. `removeBitmapCache(data, false)` followed by `addBitmapToCache` would handle memory, but the disk entry would survive because `removeBitmapCache` never touches disk. I have no disk removal available here, and I don't want to invent one on `DiskLruCache`. A flag that simply relaxes the two existing guards is smaller and touches both stores the same way. It is also easier to reason about.

There is a real trap in the memory cache. The anonymous `LruCache` subclass overrides `entryRemoved`, and whenever `oldValue` is non-null and not recycled it calls `mMemoryCache.remove(key)`. For evictions and explicit removals that call does nothing, because `LruCache` has already taken the key out of its map before calling `entryRemoved`, so the second remove finds nothing. When `put` replaces an existing value, however, `LruCache` calls `entryRemoved(false, key, old, new)` after the new value is already in the map. The unconditional `remove(key)` would then throw out the bitmap that was just stored. Today this never happens, because `addBitmapToCache` never puts over an existing key. Once overwriting is possible it would make every replacement a silent deletion. So the guard in `entryRemoved` must also require `newValue == null`. For evictions and removals `newValue` is null, so those paths behave exactly as before, including the debug log lines.

Walking through an example makes this concrete. With a default cache, `addBitmapToCache("router.png", first)` followed by `addBitmapToCache("router.png", second)` leaves `first` in memory. `getBitmapCache("router.png")` returns `first`, both today and after the change, because the default stays keep-first. With `addBitmapToCache("router.png", second, true)`, memory now receives `put("router.png", second)`. `entryRemoved` runs with `oldValue == first` and `newValue == second`, the new guard skips the remove, and `getBitmapCache` returns `second`. Without the guard fix, the same call would leave the key empty in memory. `getBitmapCache` would then fall back to disk and get whatever the disk put produced, instead of hitting memory.

On disk, the replacing path calls `mDiskCache.put(data, bitmap)` even when `containsKey(data)` is true. I expect `DiskLruCache.put` to write the compressed bitmap to the key's file and update its index, overwriting the previous file. That is how the existing first-time put must already work. Still, whether it truncates an existing file correctly and keeps its size accounting consistent on overwrite is something I need to check in that class before relying on it.

`getBitmapCache` calls `addBitmapToCache(data, bitmap)` after a disk hit, to promote the bitmap into memory. If that call kept delegating to the cache-wide setting, a cache configured to replace entries would recompress every disk hit and write it straight back to disk. That is wasted IO, and with JPEG at quality 70 it is a generational quality loss on each read. So that call site will pass `false` explicitly. At that point memory has just missed, so the memory store happens either way. On disk, `containsKey` is true since the bitmap was just read from there, so nothing is written. That is exactly today's behaviour, independent of the setting.

I won't recycle the bitmap that gets replaced. The existing comments are firm that `entryRemoved` never recycles and that the only recycle is in `removeBitmapCache(data, true)`, because a view may still be drawing the old bitmap. A replaced bitmap is in the same position as an evicted one, so it is left for the garbage collector. The new method's comment will say so, and the stale comment in `addBitmapToCache` about entries never being replaced gets rewritten to describe both modes.

When the same instance is passed again with replacement on, memory does a `put` of an identical value. That just refreshes its LRU position, and with the new guard `entryRemoved` does nothing harmful since `newValue` is non-null. Disk gets rewritten, which costs IO but is correct. A caller who cares can pass `false`. Null keys or bitmaps still return early before either store is touched, in both overloads, because the three-argument method keeps the same check and the two-argument one only delegates.

If either cache is null, because it is disabled or the disk directory could not be opened, the null checks around each store stay. Replacement then applies only to the cache that exists, just as additions do now.

`findOrCreateCache` only honours the params of the first call. The application object keeps the first `ImageCache` and ignores later params. So the cache-wide setting only matters for whoever creates the cache. The application creates its cache from `new ImageCache.ImageCacheParams(ImageCache.DEFAULT_IMAGE_CACHE_DIR)` and leaves the new field at its default. The shared application cache therefore stays keep-first unless that code opts in. Code that needs overwriting on the shared cache should use the per-call overload, which works regardless of how the cache was created.

Existing callers compile unchanged. The two-argument `addBitmapToCache` and `getBitmapCache` keep their signatures. `findOrCreateCache`, `getDiskLruCache` and the params constructor are untouched. The fetcher test adds `first` under "router.png" to the shared cache and asserts `getBitmapCache` returns the same instance. Under the default that still holds, because memory stores it and the lookup hits memory.

The tests I'd add would check three things. First, with default params, a second bitmap under the same key leaves the first in place. Second, the three-argument call with `true` makes `getBitmapFromMemCache` return the second bitmap, which pins down the `entryRemoved` guard: without it this returns null. Third, `ImageCacheParams.replaceExistingEntries = true` makes the two-argument call overwrite. A further useful assertion is that after a replacement the old bitmap is not recycled. For the disk side, with a real disk cache, `getBitmapFromDiskCache` after a replacing add should decode the new image, assuming the disk put overwrites as expected.

The change therefore touches the defaults, a new instance field, `init`, `entryRemoved`, the add method pair, the promotion in `getBitmapCache`, and the params holder. Each place serves only the overwrite option.

@@ -37,9 +37,17 @@
 
     private static final boolean DEFAULT_CLEAR_DISK_CACHE_ON_START = false;
 
+    private static final boolean DEFAULT_REPLACE_EXISTING_ENTRIES = false;
+
     private LruCache<String, Bitmap> mMemoryCache;
 
     private DiskLruCache mDiskCache;
+
+    /**
+     * Whether addBitmapToCache(String, Bitmap) overwrites an entry already stored under the same
+     * key. Taken from ImageCacheParams when the cache is created.
+     */
+    private boolean mReplaceExistingEntries = DEFAULT_REPLACE_EXISTING_ENTRIES;
 
     /**
      * Default uniqueName, used both by findOrCreateCache(Context) and by ImageCacheApplication, so
@@ -101,6 +109,8 @@
      * opened. Every public method checks for null, so the class also works with one cache or none.
      */
     private void init(Context context, ImageCacheParams cacheParams) {
+        mReplaceExistingEntries = cacheParams.replaceExistingEntries;
+
         // Set up disk cache
         File diskCacheDir = DiskLruCache.getDiskCacheDir(context, cacheParams.uniqueName, cacheParams.diskCacheSize);
         if (cacheParams.diskCacheEnabled && diskCacheDir != null) {
@@ -138,7 +148,9 @@
                     }
                     // Removed bitmaps are never recycled here. The only recycle call in this class
                     // is in removeBitmapCache(data, true).
-                    if (oldValue != null && !oldValue.isRecycled()) {
+                    // A replacement (newValue != null) must not remove the key: LruCache has already
+                    // stored newValue, and removing it here would drop the bitmap just put.
+                    if (newValue == null && oldValue != null && !oldValue.isRecycled()) {
                         mMemoryCache.remove(key);
                         if (DebugLog.isDebug()) {
                             DebugLog.d(TAG, "Bitmap cache recycled : " + key);
@@ -161,8 +173,26 @@
      *            Unique identifier for the bitmap to store
      * @param bitmap
      *            The bitmap to store
+     * Whether an entry already stored under the same key is overwritten follows
+     * ImageCacheParams.replaceExistingEntries, which is false by default.
      */
     public void addBitmapToCache(String data, Bitmap bitmap) {
+        addBitmapToCache(data, bitmap, mReplaceExistingEntries);
+    }
+
+    /**
+     * Add a bitmap to both memory and disk cache, choosing for this call whether an entry that is
+     * already stored under the same key is overwritten.
+     *
+     * @param data
+     *            Unique identifier for the bitmap to store
+     * @param bitmap
+     *            The bitmap to store
+     * @param replaceExisting
+     *            true to overwrite an existing entry in memory and on disk, false to keep it and
+     *            drop the new bitmap
+     */
+    public void addBitmapToCache(String data, Bitmap bitmap, boolean replaceExisting) {
         // A null key or bitmap is ignored, since LruCache rejects null keys and values.
         if (data == null || bitmap == null) {
             return;
@@ -170,16 +200,17 @@
 
         // Add to memory cache
         if (mMemoryCache != null) {
-            // An existing entry is never replaced. A different bitmap stored under the same key is
-            // dropped, in memory and on disk alike.
-            if (mMemoryCache.get(data) == null) {
+            // Without replaceExisting an existing entry is kept and the new bitmap is dropped, in
+            // memory and on disk alike. With it, the new bitmap takes the key; the old one is not
+            // recycled, since callers may still be drawing it.
+            if (replaceExisting || mMemoryCache.get(data) == null) {
                 mMemoryCache.put(data, bitmap);
             }
         }
 
         // Add to disk cache
         if (mDiskCache != null) {
-            if (!mDiskCache.containsKey(data)) {
+            if (replaceExisting || !mDiskCache.containsKey(data)) {
                 mDiskCache.put(data, bitmap);
             }
         }
@@ -231,7 +262,9 @@
             // Not found in memory cache
             bitmap = getBitmapFromDiskCache(data);
             if (bitmap != null) {
-                addBitmapToCache(data, bitmap);
+                // The bitmap was just read from disk, so only memory needs it. Passing false keeps a
+                // cache that replaces entries from writing the same image back to disk.
+                addBitmapToCache(data, bitmap, false);
             }
         }
         return bitmap;
@@ -347,6 +380,12 @@
 
         public boolean clearDiskCacheOnStart = DEFAULT_CLEAR_DISK_CACHE_ON_START;
 
+        /**
+         * When true, addBitmapToCache(String, Bitmap) overwrites an entry already stored under the
+         * same key in memory and on disk. When false, the first bitmap stored for a key is kept.
+         */
+        public boolean replaceExistingEntries = DEFAULT_REPLACE_EXISTING_ENTRIES;
+
         public ImageCacheParams(String uniqueName) {
             this.uniqueName = uniqueName;
         }
